On the multi-choice list screen, the only way to drop an existing selection is to go through the list and undo the picks row by row. With a long list and many preselected entries that is tedious, and it is easy to miss a row that has scrolled out of sight. Let a screen that opens the list ask for an action in the toolbar, with wording it supplies, that deselects everything at once. The caller must then receive an empty selection, and the list should not jump. Screens that do not ask for it must look and behave as they do now.

The toolbar menu on this screen does very little today. The options handler recognises one id, the platform home button, which leaves the screen with its transition, and every other item goes to the superclass. Nothing here acts on the selection as a whole, so a user who wants to start over has to work on the rows themselves.

The selection enters the adapter once, when onCreate passes mMultiItemSelection to the MultiItemArrayAdapter constructor. The comment there says the adapter copies that list, so later picks live only in the adapter. This matters for the design: emptying the activity's own list after construction changes nothing on screen. Clearing has to reach the adapter, either through some method on it or by giving the list view a different adapter.

I take the second route. The constructor call in this activity already shows how to get an adapter with a given selection, so an adapter built from an empty list is certain to hold no picks. A clearing method on the adapter might read more directly, but that means changing another class and settling how it notifies its listener. The cost of a rebuild is one pass over the items, the same work the screen does when it opens.

To avoid two copies of the construction code, I move the item loop and the constructor call out of onCreate into createAdapter, which reads mMultiItemSelection as the present code does. The arguments, their order and the pairing of each item with its subtitle stay the same. The field keeps its LinkedList type, because that is what the constructor receives today and I have no reason to test whether it accepts something wider.

The wording needs a decision. Title, items and subtitles all have their own extra keys, so texts on this screen belong to whoever opens it. A fixed English label would break that pattern, and a new string resource would reach beyond this class. So the label becomes one more extra, and its presence doubles as the switch: a label means the action is wanted, no label means it is not. A separate boolean would only allow a contradictory state, enabled but without text.

CinemaFilterFragment opens this screen through the static open method, so that signature has to survive. I keep the seven-parameter form and let it delegate to a form with a trailing clearLabel, passing null. With null no extra is written, so the Intent holds exactly what it holds today. Menu creation then finds no label and adds no item. The fragment gets the new action only when it chooses to pass a label.

Take a list of forty items opened with positions 3, 17 and 25 selected and a label of "Clear". Under the present lines there is no single step that empties this, and the user has to find three rows that probably do not fit on one screen. Under the new lines one tap replaces mMultiItemSelection with an empty list, builds an adapter from it and calls onSelectionChanged once. The published selection goes from three positions to none.

Calling onSelectionChanged from the clearing code is deliberate. That method already sets mSelectionChanged and then calls updateSelectionResult, which is what any other change does, so a clear counts as a real change and not as a return to an untouched screen. The fragment reads the positions with getIntArrayExtra under KEY_MULTI_SELECTION_RESULTS, and it should see an empty array there, not a missing one. Whether it treats an empty array as no filter still has to be checked, although undoing every row by hand probably leads to the same value already.

Swapping the adapter has a side effect: ListView goes back to the top when setAdapter is called. Someone who has scrolled down and clears would lose their place, so I read the first visible position and the offset of its row beforehand and restore both with setSelectionFromTop. If position 12 is first and its top is at -20 with no top padding, the list returns to 12 at -20. That call measures from inside the padding, so I subtract it: a row top of 8 with a padding of 8 gives 0.

A list with no laid-out rows has no first child, so getChildAt(0) can return null. In that case the offset falls back to 0. An empty item list does not lead there through the action in practice, because nothing can be selected in it, but the fallback costs one conditional and keeps the method safe whenever it runs.

The action should be available only while there is something to clear. If it stayed active on an empty selection, a tap would set mSelectionChanged and publish a result although nothing changed. So onPrepareOptionsMenu enables the item according to whether getSelectedIndices is empty, and onSelectionChanged invalidates the menu so the state follows every pick. I prefer disabling to hiding, since an item that comes and goes would shift the toolbar as the user taps rows.

Preparing the menu reads mAdapter, which is assigned during onCreate. AppCompat posts the menu work for a toolbar action bar instead of running it inside setSupportActionBar, so the adapter exists by the time the menu is prepared. The lookup also tolerates a missing item: without a label findItem returns null and mAdapter is never touched. The item id is Menu.FIRST, which cannot collide with android.R.id.home.

Recreation after a clear deserves attention. The label sits in the Intent, which the platform hands back to a recreated activity, so the action returns without further work. The selection is subtler, because an empty changed selection must not be mistaken for an untouched one and replaced by the initial positions. The mSelectionChanged flag is set by the clear, and the saving code is probably keyed on that flag and not on the contents, but this is worth confirming on a rotated screen.

A test should pin down four things. Opening through the seven-parameter form shows no extra menu item. Opening with a label and positions 3, 17 and 25 and then tapping the action yields an OK result with a zero-length array. With no initial picks the action starts disabled, becomes enabled after one pick and is disabled again after clearing, and leaving without a pick still sets no result. Finally, clearing while scrolled keeps the same first visible row, and recreating the activity afterwards keeps the selection empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
     private static final String KEY_SUBTITLES = "SelectionListActivity.KEY_SUBTITLES";
     private static final String KEY_SELECTED_ITEM_INDICES = "SelectionListActivity.KEY_SELECTED_ITEM_INDICES";
     private static final String KEY_MAX_ITEMS = "SelectionListActivity.KEY_MAX_ITEMS";
+    private static final String KEY_CLEAR_LABEL = "SelectionListActivity.KEY_CLEAR_LABEL";
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST;
     @Inject
     private UiFlowSettings mUiFlowSettings;
     Toolbar mToolbar;
@@ -54,6 +57,40 @@
      */
     private boolean mSelectionChanged;
 
+    private void clearSelection()
+    {
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over by hand.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+
+        mMultiItemSelection = new LinkedList<>();
+        mAdapter = createAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(position, offset);
+
+        onSelectionChanged();
+    }
+
+    private MultiItemArrayAdapter createAdapter()
+    {
+        List<MultiItemArrayAdapter.MultiLineItem> items = new ArrayList<>();
+        for (int i = 0; i < getItems().length; i++) {
+            items.add(new MultiItemArrayAdapter.MultiLineItem(
+                    getItems()[i],
+                    getSubtitles() != null ? getSubtitles()[i] : null));
+        }
+
+        // The adapter copies mMultiItemSelection, so later picks live only in the adapter.
+        return new MultiItemArrayAdapter(
+                this,
+                items.toArray(new MultiItemArrayAdapter.MultiLineItem[items.size()]),
+                mMultiItemSelection,
+                getMaxItemsSelectable(),
+                this);
+    }
+
     private void finishWithTransition()
     {
         // The exit animation is set right after finish so it applies to this closing.
@@ -126,7 +163,19 @@
 
     public static void open(Activity activity, int requestCode, String title, List<String> items, List<String> subtitles, List<Integer> multipleSelectionIndices, int maxItemsSelectable)
     {
+        open(activity, requestCode, title, items, subtitles, multipleSelectionIndices, maxItemsSelectable, null);
+    }
+
+    /**
+     * @param clearLabel text of the toolbar action that deselects everything, or null to leave
+     *                   that action out
+     */
+    public static void open(Activity activity, int requestCode, String title, List<String> items, List<String> subtitles, List<Integer> multipleSelectionIndices, int maxItemsSelectable, String clearLabel)
+    {
         Intent intent = new Intent(activity, MultiSelectionListActivity.class);
+        if (clearLabel != null) {
+            intent.putExtra(KEY_CLEAR_LABEL, clearLabel);
+        }
         intent.putExtra(KEY_ITEMS, items.toArray(new String[items.size()]));
         if (subtitles != null) {
             // Three items with two subtitles throw, because each subtitle must pair with the item
@@ -219,20 +268,7 @@
             }
         }
 
-        List<MultiItemArrayAdapter.MultiLineItem> items = new ArrayList<>();
-        for (int i = 0; i < getItems().length; i++) {
-            items.add(new MultiItemArrayAdapter.MultiLineItem(
-                    getItems()[i],
-                    getSubtitles() != null ? getSubtitles()[i] : null));
-        }
-
-        // The adapter copies mMultiItemSelection, so later picks live only in the adapter.
-        mAdapter = new MultiItemArrayAdapter(
-                this,
-                items.toArray(new MultiItemArrayAdapter.MultiLineItem[items.size()]),
-                mMultiItemSelection,
-                getMaxItemsSelectable(),
-                this);
+        mAdapter = createAdapter();
 
         mListView.setAdapter(mAdapter);
         if (mSelectionChanged) {
@@ -254,12 +290,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The action only exists when the caller supplied a label for it.
+        String clearLabel = getIntent().getStringExtra(KEY_CLEAR_LABEL);
+        if (clearLabel != null) {
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, clearLabel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR);
+        if (clearItem != null) {
+            // Clearing an empty selection would publish a result although nothing changed.
+            clearItem.setEnabled(!mAdapter.getSelectedIndices().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finishWithTransition();
             return true;
+        } else if (id == MENU_ITEM_CLEAR) {
+            clearSelection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -268,6 +330,8 @@
     public void onSelectionChanged()
     {
         mSelectionChanged = true;
+        // The clear action is enabled only while something is selected.
+        invalidateOptionsMenu();
         updateSelectionResult();
     }
 }
